The store reads its saved items only once, when it is constructed. If the stored value changes later, a long-lived instance keeps serving the old list, and the only remedy is to build a new store. Callers should be able to bring an existing store up to date on request. The same list object should be kept, and its contents left alone if the stored value cannot be parsed.

The second init block is the only place that turns the stored JSON into entries of `items`. It calls `mPreferences.getName()`, parses the result through `StorageWrapper` and appends what it finds. Because this code sits in an init block, it runs exactly once per object. Both places that I know create the shared `EvbeViaItemStore.instance` do so only when it is null, so one object can live for a long time. Anything written to the preferences after that never reaches its list unless a caller also updates the list by hand.

The smallest fix is to give that parsing a name and make it callable: a public `reload()` holds the body, and the init block calls it. Construction and refresh then share one path and cannot drift apart. Replacing the shared instance would also give fresh data, but it repeats the blocking fetch of the preferences, and anyone holding the old store or its list would stay stale. Keeping the `items` object and replacing its contents avoids both problems. `mPreferences` is assigned in the first init block, so calling `reload()` from the second one is safe.

The existing append cannot simply be run again. Suppose the store holds items A and B at construction, and the preferences later hold only A. Today the list stays A, B for the life of the object, and repeating the append as it stands would give A, B, A. With the list cleared first, `reload()` leaves just A. If the stored string is now empty or null, the wrapper has no items, `orEmpty()` yields an empty list and `items` ends up empty. The comment about the list starting empty has to cover that case too.

The order of the steps matters. Parsing can throw on malformed JSON, and `wrapper!!` throws when the stored text is the JSON literal `null`. I therefore work out the new items completely before calling `clear()`, so a failed refresh raises the same exception that construction raises today, while the previous contents survive. Entries that were added to the list but never stored are dropped by a refresh, which the KDoc should say. The list is a plain `ArrayList`, so a refresh should not run while another thread iterates over it. I leave locking out, since `items` is already exposed as a mutable list without any.

For a new object the result is unchanged, because clearing an empty list does nothing, and the log line is still written once per load. The header comment says that loading happens once, so it needs correcting. A test should cover a changed value, an emptied value and malformed JSON, and should check that `items` is the same object afterwards. It still has to be checked that `getName()` returns the current value on each call, which its use as a plain getter makes probable.

@@ -1,9 +1,10 @@
 /*
- * Loads the stored items from a preference store once, at construction, into an in-memory list.
+ * Loads the stored items from a preference store into an in-memory list, at construction and again
+ * on each call to reload().
  * The first init block gets the preferences by blocking the calling thread inside runBlocking. The
- * second parses the stored JSON through StorageWrapper. Init blocks run in declaration order, so
- * the second relies on mPreferences already being set. A shared instance is kept in the companion
- * object.
+ * second calls reload(), which parses the stored JSON through StorageWrapper. Init blocks run in
+ * declaration order, so the second relies on mPreferences already being set. A shared instance is
+ * kept in the companion object.
  */
 package com.bratebex.android.vc2.fragment.evbevia.model
 
@@ -27,15 +28,29 @@
     }
 
     init {
+        reload()
+    }
+
+    /**
+     * Reads the stored items again and replaces the contents of [items] with them. The list object
+     * itself stays the same. Entries that were added to it but never stored are dropped.
+     *
+     * If the stored value cannot be parsed, the exception reaches the caller and [items] keeps its
+     * previous contents.
+     */
+    fun reload() {
         val json = mPreferences.getName()
         // TextUtils.isEmpty treats null and an empty string alike, and either gives a wrapper with
-        // no items, so the list starts empty.
+        // no items, so the list ends up empty.
         val wrapper: StorageWrapper? = if (TextUtils.isEmpty(json)) {
             StorageWrapper(null)
         } else {
             Gson().fromJson(json, StorageWrapper::class.java)
         }
-        items += wrapper!!.items.orEmpty()
+        // Everything that can fail happens before the old contents are cleared
+        val storedItems = wrapper!!.items.orEmpty()
+        items.clear()
+        items += storedItems
 
         AppLog.warnTagged(TAG, "Read items loaded: $items")
     }
